The friend notices screen crashes when a reply arrives without a status field, because the status is compared with a method call on it. It also sends a notice request when no user is saved. Both cases should leave the screen stable, with the empty placeholder shown when there is no user.

When the handler gets message 1, it parses the reply into MyFriendRequest. It only checks that the parsed object is not null, then calls request.getStatus().equals("1") and, further down, request.getStatus().equals("0"). If the server sends a reply that parses but has no status, for example {"data":[]}, getStatus() returns null and the first equals throws a NullPointerException inside handleMessage. That brings the activity down. The existing comment already says that any status other than "1" or "0" changes nothing. A missing status is the same kind of unknown answer, so the fix is to skip the whole block when the status is null. I extend the request != null condition to cover that and adjust the comment so it mentions a missing status. I prefer this to swapping every comparison for "1".equals(...), because a single guard keeps the two branches as they are and has the same effect: neither branch can match null.

The second gap is in loadFriendRequests. It puts UserPrefs.getInstance().getSavedUid(getActivity()) straight into the TreeMap. If no user is saved, that value is null or empty, and the request still goes out. The TreeMap accepts a null value, so nothing fails locally. The server is asked for the notices of nobody, and whatever comes back decides what the screen shows. With no saved uid there can be no friend notices, so the honest result is the empty placeholder. I read the uid once and, if it is null or blank, make emptyLayout visible, hide requestList and return without a request. This is safe on both call paths. onActivityCreated runs initViews before loadFriendRequests, and the adapter callback can only fire after the list is bound, so both views exist by then. I also update the javadoc to describe the early exit.

Some cases do not change. Status "1" with rows still binds a new FriendRequestAdapter. Status "1" with no rows and status "0" still show the placeholder, and "0" still shows the error. An unparseable reply, where request is null, is still ignored.

A test should send a reply with no status and expect no exception and unchanged views. It should also clear the saved uid and expect the placeholder with no HTTP request made. Under the present code the first case throws and the second sends uid=null. Under the new code the first is ignored and the second shows the placeholder at once.

@@ -58,9 +58,11 @@
 					};
 					MyFriendRequest request = JsonParser.getInstance()
 							.fromJson(res, MyFriendRequest.class);
-					if (request != null) {
+					// A reply without a status is ignored like any unknown status instead of
+					// failing on the comparisons below.
+					if (request != null && request.getStatus() != null) {
 						// Status "1" with no rows and status "0" both show the placeholder. Any
-						// other status changes nothing.
+						// other status, or none at all, changes nothing.
 						if (request.getStatus().equals("1")) {
 							if (request.getData() == null
 									|| request.getData().size() == 0) {
@@ -87,15 +89,21 @@
 	};
 
 	/**
-	 * Skipped while detached. The server method, the uid and the "friend" notice type go into a
+	 * Skipped while detached. Without a saved uid no request is sent and the placeholder is
+	 * shown. Otherwise the server method, the uid and the "friend" notice type go into a
 	 * TreeMap, which keeps them sorted by key. The reply comes back to handler.
 	 */
 	private void loadFriendRequests() {
 		if (getActivity() != null) {
+			String uid = UserPrefs.getInstance().getSavedUid(getActivity());
+			if (uid == null || uid.trim().length() == 0) {
+				emptyLayout.setVisibility(View.VISIBLE);
+				requestList.setVisibility(View.GONE);
+				return;
+			}
 			TreeMap<String, String> map = new TreeMap<String, String>();
 			map.put("method", "diaoyu.users.notice.get");
-			map.put("uid",
-					UserPrefs.getInstance().getSavedUid(getActivity()));
+			map.put("uid", uid);
 			map.put("type", "friend");
 			HttpRequester.getInstance().request(getActivity(),
 					ServerConfig.API_BASE_URL, map, handler);
